Koin hands every definition the ParametersHolder from the request site, but the definitions here only null-check it and never read it. A screen or a test that passes its own instance in parametersOf, such as a prepared SoldItemsViewModel or a stub AppointmentRepository, silently gets the module's shared objects instead. View model definitions should use any constructor argument that the request site supplies and fall back to the usual lookup for the rest. Singleton definitions should keep ignoring parameters, because they keep their first result. Requests that pass no parameters must behave exactly as they do today.

Today invoke wraps the receiver in a KoinScope and casts the second argument to ParametersHolder. The only use of that holder is the checkNotNullParameter call in each branch. Every constructor argument, in view model and singleton branches alike, comes from scope.a(null, null, Reflection.getOrCreateKotlinClass(X.class)). The comment above the params cast says it outright: values given at the request site are ignored. Koin's parametersOf is the usual way for a caller to inject something specific into a view model, so ignoring it here is a real gap.

What I want is a single rule for view model branches. If the holder contains a value of the argument's class, that value is used. Otherwise the argument comes from the wrapper's a call, as it does now. The rule has to hold for every argument of every view model branch, including the default branch that builds ItemFormViewModel, or callers get surprises from one definition to the next.

For the lookup itself I use ParametersHolder.getOrNull with a KClass. It is the non-inline, class-taking variant, so Java can call it. As I understand Koin, it filters the held values with KClass.isInstance, returns null when nothing matches and returns the single match when there is one. The file already gets KClass objects from Reflection.getOrCreateKotlinClass, so this brings in no new library. The only new import is kotlin.reflect.KClass, which I need for a local variable.

I put the rule in one private static helper that takes the wrapper, the holder and a Java Class. It turns the Class into a KClass once, asks the holder, and if that gives null it returns whatever scope.a(null, null, kotlinClass) returns. Each view model return line then calls this helper in place of the inline scope.a expression. The casts and the left-to-right argument order stay exactly as they are, so the case 0 comment about Application being requested before SoldItemsViewModel is still true. I considered reading params separately inside each case. That would spread the same three-step rule across sixteen branches and make it easy for one branch to drift. A helper keeps the rule in one place.

Singleton branches, cases 5 to 9 and 11, deliberately stay on scope.a alone. The case 5 comment already says the SingleInstanceFactory keeps the first result. If a singleton honoured parameters, whatever the first request happened to pass would become the app-wide SoldItemsViewModel or SessionStore for the rest of the process. I add a sentence there so the exclusion reads as intentional.

Case 15 currently obtains the Application and throws it away before returning new LoginState(). I route it through the helper as well, for uniformity. If a caller passes an Application, nothing is looked up and the value is still discarded. I adjust the comment so it no longer claims the value is always resolved.

Some comments become false under the new rule. The header says the parameters are never read and that every argument comes from a. The params cast comment says values are ignored. The example under it says case 0 passes the objects obtained from the wrapper. The case 1 comment promises the singletons built by cases 11 and 9. The case 3 comment says its arguments are shared with others. The case 16 comment says LoginSession always gets the same SessionStore. Cases 4 and 14 call their SoldItemsViewModel "the shared" one. Each of these now needs an "unless the parameters supply one" qualification, or needs to drop "shared".

Example one is a plain request for SalesProductViewModel with no parameters, which Koin normally represents as an empty holder. Today case 0 calls a for Application and then for SoldItemsViewModel. With the new lines, getOrNull returns null for both classes, so the same two a calls happen in the same order and the same objects come back. Every request that passes nothing is unchanged. I rely on Koin never handing over a null holder here; the existing null check would already throw in that situation, and that stays as it is.

Example two is a request for AppointmentsViewModel with parametersOf(stubRepository), where stubRepository is an AppointmentRepository. Today case 12 ignores it and builds the view model with the AppointmentRepository singleton from case 11. With the new lines, the Application lookup finds no match in the holder and goes to a. The AppointmentRepository lookup finds stubRepository and uses it. The SoldItemsViewModel lookup falls back to a. The case 11 singleton is not touched and other consumers keep it.

There are several edge cases. Matching uses isInstance, so a subclass instance counts. Passing an Application subclass therefore satisfies an Application argument, which is what a caller would expect. A passed value whose type no argument asks for is simply ignored, as today. If a caller passes two values of the same class, for example two SoldItemsViewModels, getOrNull throws Koin's parameter exception rather than picking one. I think failing loudly is right there, because the request is ambiguous. Null entries in parametersOf never match, so they fall back to a. Argument types never overlap within one constructor in this file, so a single passed value cannot fill two slots.

Beyond this file, AppModule still picks the same constants, factory0 to factory21, and wires them exactly as before. No name, index or default changes, and the default branch still catches index 19 and anything unknown. A test should pin down four things. With an empty holder, every view model index yields an object built from the scope's own instances. A passed instance replaces only the argument of its class, and the others still come from the scope. Singleton indexes such as 5 and 11 ignore a passed instance. Two passed values of one class make the request fail.

@@ -2,8 +2,10 @@
  * Holds the constructor code for every definition that AppModule registers, as one function class
  * whose index picks which object to build. Koin calls invoke with the requesting Scope and the
  * call's ParametersHolder; the scope is wrapped in a KoinScope and each constructor argument comes
- * from a call to a on that wrapper with the argument's class. The parameters are only null-checked
- * and never read. Twenty-two shared constants cover indexes 0 to 21, and the switch falls back to
+ * from a call to a on that wrapper with the argument's class. In the view model branches a value
+ * of that class passed in the ParametersHolder takes the place of that call, so a request site can
+ * hand over its own instance of any argument; singleton branches only null-check the parameters
+ * and never read them. Twenty-two shared constants cover indexes 0 to 21, and the switch falls back to
  * ItemFormViewModel for any index without a case.
  */
 package app.di;
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -86,16 +89,27 @@
       this.index = index;
    }
 
+   /**
+    * Returns the value of the given class that the request site passed in its parameters, or, when
+    * none was passed, what the wrapper's a call gives for that class. Only view model branches use
+    * it. Koin's getOrNull throws if more than one passed value matches the class.
+    */
+   private static Object argument(KoinScope scope, ParametersHolder params, Class<?> type) {
+      KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+      Object supplied = params.getOrNull(kotlinClass);
+      return supplied != null ? supplied : scope.a(null, null, kotlinClass);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object parameters) {
       // A new wrapper is made on every call, so nothing is kept here between requests; a receiver
       // that is not a Koin Scope fails the cast with ClassCastException.
       KoinScope scope = new KoinScope((Scope)receiver);
-      // Cast only so it can be null-checked; no branch reads it, so values given at the request
-      // site are ignored.
+      // View model branches read it through argument, so a value passed at the request site is used
+      // in place of the wrapper's; singleton branches only null-check it.
       ParametersHolder params = (ParametersHolder)parameters;
       // Example: a request for SalesProductViewModel runs factory0, whose index 0 picks case 0 and
-      // passes the two objects obtained from the wrapper for Application and SoldItemsViewModel.
+      // passes the Application and SoldItemsViewModel taken from the parameters or the wrapper.
       switch(this.index) {
          case 0:
             // The scope check cannot fail, since scope was just created with new; the params check
@@ -104,33 +118,36 @@
             Intrinsics.checkNotNullParameter(params, "it");
             // Java evaluates the arguments left to right, so the Application request runs before
             // the SoldItemsViewModel one; if either call throws, no view model is built.
-            return new SalesProductViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new SalesProductViewModel((Application)argument(scope, params, Application.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 1:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
             // The imported timeworked.ui class; its four arguments include the
-            // AppointmentRepository and LocationHelper singletons built by cases 11 and 9.
-            return new TrackingViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)), (AppointmentRepository)scope.a(null, null, Reflection.getOrCreateKotlinClass(AppointmentRepository.class)), (LocationHelper)scope.a(null, null, Reflection.getOrCreateKotlinClass(LocationHelper.class)));
+            // AppointmentRepository and LocationHelper singletons built by cases 11 and 9, unless
+            // the parameters supply instances of their own.
+            return new TrackingViewModel((Application)argument(scope, params, Application.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class), (AppointmentRepository)argument(scope, params, AppointmentRepository.class), (LocationHelper)argument(scope, params, LocationHelper.class));
          case 2:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
             // The imported app.appointment.ui class; case 13 builds the app.sales.ui class with
             // the same two argument types.
-            return new SalesViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new SalesViewModel((Application)argument(scope, params, Application.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 3:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Three of these four arguments are singletons in AppModule, so this view model shares
-            // its SessionStore, SoldItemsViewModel and LocationHelper with others.
-            return new WebViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SessionStore)scope.a(null, null, Reflection.getOrCreateKotlinClass(SessionStore.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)), (LocationHelper)scope.a(null, null, Reflection.getOrCreateKotlinClass(LocationHelper.class)));
+            // Three of these four arguments are singletons in AppModule, so unless the parameters
+            // supply their own, this view model shares its SessionStore, SoldItemsViewModel and
+            // LocationHelper with others.
+            return new WebViewModel((Application)argument(scope, params, Application.class), (SessionStore)argument(scope, params, SessionStore.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class), (LocationHelper)argument(scope, params, LocationHelper.class));
          case 4:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Needs only the shared SoldItemsViewModel.
-            return new CheckinPhotoViewModel((SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            // Needs only a SoldItemsViewModel.
+            return new CheckinPhotoViewModel((SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 5:
             // Singleton branches carry the $this$single label; Koin runs each of them once, since
-            // the SingleInstanceFactory keeps the first result.
+            // the SingleInstanceFactory keeps the first result. They read no parameters, since a
+            // value passed by the first request would otherwise be kept for every later one.
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(params, "it");
             // Cases 5 to 9 and 11 take a Context rather than an Application, and together they
@@ -156,7 +173,7 @@
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
             // Same two arguments as cases 0, 2, 13 and 17, in the same order.
-            return new AppointmentGroupDetailViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new AppointmentGroupDetailViewModel((Application)argument(scope, params, Application.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 11:
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(params, "it");
@@ -168,54 +185,55 @@
             Intrinsics.checkNotNullParameter(params, "it");
             // AppointmentRepository is requested before SoldItemsViewModel, matching the
             // constructor order.
-            return new AppointmentsViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (AppointmentRepository)scope.a(null, null, Reflection.getOrCreateKotlinClass(AppointmentRepository.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new AppointmentsViewModel((Application)argument(scope, params, Application.class), (AppointmentRepository)argument(scope, params, AppointmentRepository.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 13:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            return new app.sales.ui.SalesViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new app.sales.ui.SalesViewModel((Application)argument(scope, params, Application.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 14:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Like case 4, takes only the shared SoldItemsViewModel.
-            return new TabsViewModel((SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            // Like case 4, takes only a SoldItemsViewModel.
+            return new TabsViewModel((SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 15:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            // the application is resolved but not passed on
-            scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class));
+            // the application is obtained (or taken from the parameters) but not passed on
+            argument(scope, params, Application.class);
             return new LoginState();
          case 16:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            // LoginSession gets the same SessionStore singleton that cases 3 and 18 receive.
-            return new LoginSession((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SessionStore)scope.a(null, null, Reflection.getOrCreateKotlinClass(SessionStore.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            // Unless the parameters supply one, LoginSession gets the same SessionStore singleton
+            // that cases 3 and 18 receive.
+            return new LoginSession((Application)argument(scope, params, Application.class), (SessionStore)argument(scope, params, SessionStore.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 17:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            return new SettingsViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new SettingsViewModel((Application)argument(scope, params, Application.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 18:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
             // The only branch that requests TimeChangeReceiver.
-            return new MainViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SessionStore)scope.a(null, null, Reflection.getOrCreateKotlinClass(SessionStore.class)), (TimeChangeReceiver)scope.a(null, null, Reflection.getOrCreateKotlinClass(TimeChangeReceiver.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new MainViewModel((Application)argument(scope, params, Application.class), (SessionStore)argument(scope, params, SessionStore.class), (TimeChangeReceiver)argument(scope, params, TimeChangeReceiver.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          // Cases 21 and 20 are out of numeric order; switch order has no effect, since each index
          // matches exactly one label.
          case 21:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
             // The app.tracking class; unlike case 1 it takes no LocationHelper.
-            return new app.tracking.TrackingViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (AppointmentRepository)scope.a(null, null, Reflection.getOrCreateKotlinClass(AppointmentRepository.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new app.tracking.TrackingViewModel((Application)argument(scope, params, Application.class), (AppointmentRepository)argument(scope, params, AppointmentRepository.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
          case 20:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
             // Needs only the Application.
-            return new viewmodels.MainMenuViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)));
+            return new viewmodels.MainMenuViewModel((Application)argument(scope, params, Application.class));
          // Reached by factory19 and by any index without a case, so a DefinitionFactory built with
          // an index such as 99 would also return ItemFormViewModel instead of failing.
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            return new ItemFormViewModel((Application)scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (SoldItemsViewModel)scope.a(null, null, Reflection.getOrCreateKotlinClass(SoldItemsViewModel.class)));
+            return new ItemFormViewModel((Application)argument(scope, params, Application.class), (SoldItemsViewModel)argument(scope, params, SoldItemsViewModel.class));
       }
    }
 }
